Ppso rows with zero quantity enable the alternative-part toggle even when the item has no alternative part. Tapping it then crashes the list screen. An item flagged as using an alternative it does not have also crashes when bound. The toggle should only be offered, and only shown selected, when an alternative exists.

In getView, the ppso block enables ibActionAlternativa whenever the parsed quantity equals zero. It only checks getPecaAlternativa() afterwards, to choose between a formatted price and an empty string for tvValorAlternativa. Later, the state-restoring chain sends such a row to the final branch, because the zero-quantity ppso branch requires a non-null alternative. The icon ends up as cancel_circle, but the button stays enabled. The click handler finds the tag false and calls getPecaAlternativa().getTotalItem(), which throws a NullPointerException. The restore chain has a second hole: its first test, getUsoAlternativa(), dereferences getPecaAlternativa() with no check. An item whose flag is true but which has no alternative therefore crashes during binding.

Take a ppso item with quantity "0" and a null alternative. Today the row shows "" as the alternative value and a trailing "*" on the description, with an enabled cancel_circle button, and one tap crashes. With the fix, the zero-quantity test also requires an alternative. The row falls into the existing disabled branch and keeps the default "-" value and cancel_circle icon, with no asterisk. That asterisk is documented as marking rows where the toggle is enabled, so dropping it here is correct. A ppso item with quantity "0" and an alternative priced 10 still gets an enabled check_circle and a formatted alternative price, as before.

I prefer fixing where the toggle is enabled over guarding inside onClick. A guarded handler would leave a clickable control that does nothing, and the icon already tells the user it is unavailable. With the enable condition tightened, the now-unreachable empty-string fallback goes away. For the restore chain, I add a non-null alternative check to the usoAlternativa branch. An inconsistent item then falls through to the SRV or standard branch and shows its own total and quantity. I deliberately do not reset the item's usoAlternativa flag during binding, because getView should not mutate the model.

A test should bind a zero-quantity ppso item without an alternative and assert the toggle is disabled, the value reads "-", and there is no asterisk. A second test should bind an item with usoAlternativa true and a null alternative, and assert it renders the standard total without throwing.

@@ -229,19 +229,17 @@
 				holder.tvDescricao.setTextColor(Color.DKGRAY);
 
 			// The quantity is held as a string and parsed, so "0" and "0.0" both count as zero and
-			// enable the alternative toggle.
-			if (Double.parseDouble(itemSolicitacao.getQuantidadeItem()) == 0) {
+			// enable the alternative toggle, but only when there is an alternative part to switch to.
+			if (Double.parseDouble(itemSolicitacao.getQuantidadeItem()) == 0
+					&& itemSolicitacao.getPecaAlternativa() != null) {
 				holder.ibActionAlternativa
 						.setImageResource(R.drawable.check_circle);
 				holder.ibActionAlternativa.setEnabled(true);
-				if (itemSolicitacao.getPecaAlternativa() != null)
-					holder.tvValorAlternativa
-							.setText(TextFormatter
-									.formatCurrency(itemSolicitacao
-											.getPecaAlternativa()
-											.getValorUnitario()));
-				else
-					holder.tvValorAlternativa.setText("");
+				holder.tvValorAlternativa
+						.setText(TextFormatter
+								.formatCurrency(itemSolicitacao
+										.getPecaAlternativa()
+										.getValorUnitario()));
 				// The trailing asterisk marks rows where the alternative-part toggle is enabled.
 				holder.tvDescricao
 						.setText(holder.tvDescricao.getText() + "*");
@@ -309,9 +307,10 @@
 		});
 
 		// Restores toggle state from the model, because a recycled row can still carry the
-		// previous row's icon and tag; usoAlternativa is checked first, then service items, then
-		// ppso items with an alternative and zero quantity.
-		if (itemSolicitacao.getUsoAlternativa()) {
+		// previous row's icon and tag; usoAlternativa with an alternative part is checked first,
+		// then service items, then ppso items with an alternative and zero quantity.
+		if (itemSolicitacao.getUsoAlternativa()
+				&& itemSolicitacao.getPecaAlternativa() != null) {
 			holder.ibActionAlternativa
 					.setImageResource(R.drawable.check_circle_selected);
 			holder.ibActionAlternativa.setTag(new Boolean(true));
